When the questions asset has a bad line, the quiz database fails to build with an error that says nothing about where the problem is. A line with too few tab-separated fields stops the load with a bare array index error. A row the database refuses is dropped silently, leaving a gap in the quiz. A missing or unreadable asset surfaces as an exception that does not name the file. Whoever edits the question file needs errors that name the asset and the offending line, and no question should vanish without an error.

onCreate reads the asset one line at a time, skips blank lines, splits each line on tabs and copies fields 0 to 5 into a ContentValues before calling db.insert. Nothing checks that the split produced six fields. A short line makes fields[i] throw an ArrayIndexOutOfBoundsException from inside the copy loop. That message gives an index and a length but says nothing about which line of which file caused it. The file is edited by hand, and whoever maintains the quiz sees a crash with no pointer to the row they mistyped.

A common way to get there is easy to miss. String.split drops trailing empty strings, so a line with an empty answer field, such as "Q\tA\tB\tC\tD\t", splits into five fields rather than six. A line with its last tab missing fails the same way. Today "Q\tA\tB\tC\tD" on the third line of the asset fails on fields[5] with an index error. With the change it fails with an IllegalStateException that reads "questions.tsv line 3 has 5 tab-separated fields, at least 6 are needed: " followed by the line itself. Quoting the line lets the editor find it even if they count lines differently.

To report a position the loop needs a counter. I increment it for every line read, blank ones included, before the blank-line skip. That way the number matches what a text editor shows and not the count of questions stored. The check sits right after the split and before any value is put, so nothing about a short line reaches the table. Well-formed lines, including ones with more than six fields, behave exactly as before. The extra fields are still ignored and the same six values are inserted.

The second gap is db.insert itself. On Android it catches the SQLException internally and returns -1 rather than throwing, and the current code ignores the return value. A row the database refuses therefore disappears, and the quiz quietly has one question fewer. Because id is assigned by AUTOINCREMENT in file order, the numbering stays dense, so nothing downstream hints that a row is missing. Checking for -1 and throwing an IllegalStateException that names the asset and line number turns that into a visible failure. I considered switching to insertOrThrow, which also exists on SQLiteDatabase. But checking the return value keeps the existing call and lets the message carry the line number, which the database's own exception would not.

The third place is the catch for IOException. It already rethrows as UncheckedIOException, which is right, since onCreate cannot throw checked exceptions. But it passes only the cause, so the message is whatever the asset manager says, often just the bare file name or nothing useful. Giving it "Could not read the asset questions.tsv" as its own message, with the original exception kept as cause, makes it clear the failure came from loading the question asset and not from SQLite.

I choose IllegalStateException for bad content rather than something checked or a custom type. onCreate cannot declare checked exceptions, and the file throws only standard unchecked exceptions today. Nothing in the program probably catches these. MainQuizActivity calls getAllQuestions directly, and the test drives it the same way, so the callers see the same kind of crash as before, now with a useful message. Because SQLiteOpenHelper runs onCreate inside a transaction, a throw probably rolls back the partially filled table. The next open then retries once the asset is fixed, just as it would after today's index error.

The comments have to follow. The class documentation describes the TSV format, so it should say that a short or unstorable line stops the load and that the error names its line. The comment above the split should mention that split drops trailing empty fields, since that explains why an empty answer counts as a short line.

A test should put a five-field line into the asset at a known position and expect the IllegalStateException with that line number and field count in its message. It should also check that a six-field and a seven-field line still load with the same stored values, and that blank lines are counted in the reported number. The insert failure is harder to force. It can be covered by opening the helper against a database whose table rejects the row, if the test setup allows it.

@@ -25,7 +25,8 @@
 /**
  * The quiz questions in SQLite, one table. When the database is first created it is filled from
  * the asset questions.tsv: one question a line, its text, four options and the right option's
- * text, separated by tabs.
+ * text, separated by tabs. A line with too few fields, or one the database will not store, stops
+ * the load with an exception naming the asset and the line number. A read error names the asset.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "questions.db";
@@ -57,23 +58,37 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(QUESTION_FILE), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every physical line, blank ones included, so error messages match the line
+            // numbers an editor shows.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank or whitespace-only lines are skipped, so a trailing newline or an empty
                 // line adds no row.
                 if (line.trim().isEmpty()) continue;
                 // Each line needs at least six tab-separated fields, and any beyond the sixth are
                 // ignored. For example, "Q\tA\tB\tC\tD\tA" stores question Q, options A to D and
-                // answer A.
+                // answer A. split drops trailing empty fields, so a line whose last fields are
+                // empty counts as short.
                 String[] fields = line.split("\t");
+                if (fields.length < 6) {
+                    throw new IllegalStateException(QUESTION_FILE + " line " + lineNumber + " has "
+                            + fields.length + " tab-separated fields, at least 6 are needed: " + line);
+                }
                 ContentValues values = new ContentValues();
                 // id is left out so AUTOINCREMENT numbers the rows in file order, starting at 1.
                 for (int i = 0; i < 6; i++) values.put(COLUMNS[i + 1], fields[i]);
-                db.insert(TABLE, null, values);
+                // insert reports a failure by returning -1 instead of throwing. Ignoring that
+                // would silently drop the question, so stop the load instead.
+                if (db.insert(TABLE, null, values) == -1) {
+                    throw new IllegalStateException("Could not store the question on "
+                            + QUESTION_FILE + " line " + lineNumber);
+                }
             }
         } catch (IOException e) {
             // onCreate may not throw checked exceptions, so an asset read error is rethrown
             // unchecked and the table stays unfilled.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read the asset " + QUESTION_FILE, e);
         }
     }
 
